The bar chart reports a tapped bar to the click listener but gives no visual feedback, so after a tap nothing shows which bar was chosen. The owner also has no way to mark a bar as chosen from code or to ask which one is chosen. Tapping should select a bar, and a caller should be able to set and read the selection. Once a highlight colour is given, the selected bar and its value should be drawn in it, and the selection should survive a configuration change. Charts that never set a highlight colour must look and behave as they do now.

Today BarView handles a tap only in onTouchEvent. On ACTION_UP it divides the x offset past the left padding by step() to get a column. It passes that column to clickListener.onBarClick when the tap lies inside the data, and then calls performClick. Nothing is stored and nothing is redrawn. onDraw colours every bar with barColor and every value label with the grey textPaint, so the drawing shows no trace of the tap. The chart used in the overview statistics sets a click listener, and there a user taps a bar and the chart looks exactly as before, even though the screen probably reacts to the chosen column elsewhere.

What is missing is a notion of a selected column that the view owns. It needs a field holding the selected index, with a sentinel for no selection. I make the sentinel a public constant, NO_SELECTION, because callers compare the result of getSelectedIndex against it. setSelectedIndex lets the owner select a bar without a tap, for example to preselect one, and it does not notify the listener, since the owner already knows. It accepts only an index inside the current dataList and turns anything else, including NO_SELECTION, into no selection. A stored index therefore always names a real column.

I keep the drawing change opt-in. An alternative would be a default highlight colour that appears as soon as a bar is tapped. That would change the look of the overview chart, which sets a listener but never asked for a highlight. So a separate flag, highlightSelection, turns on once setSelectedBarColor is called. Before that, taps still move selectedIndex and getSelectedIndex still answers, but onDraw paints every bar in barColor as now. The alternative of treating a zero colour as "not set" fails because zero is fully transparent black, a legitimate colour, which is why I use a flag.

In onDraw a highlighted bar is one where highlightSelection is set and i equals selectedIndex. For that bar, the foreground bar uses selectedBarColor instead of barColor, and the value label above it uses the same colour. The background track keeps backgroundBarColor, so the highlight reads as a recoloured bar over the same track. textPaint is shared by the value labels and the bottom texts. After drawing the value label I therefore set it back to Color.GRAY, the colour the constructor gives it, so the bottom text of the selected column and every later column stays grey. The bar height, the cap at max, the null-as-zero rule and the percent suffix stay as they are.

The touch path changes in two ways. Inside the data, the view calls setSelectedIndex(index) before it calls the listener, so a listener that calls getSelectedIndex already sees the new column, and the redraw is requested. In the left padding or past the last column, the existing check fails. The listener is still not called, but the selection is now cleared, because a tap beside the bars reads naturally as "none of these". performClick still runs on every UP as before, so an OnClickListener and accessibility still see the tap.

The guard at the top of onTouchEvent also needs thought. It currently sends every event to super.onTouchEvent when there is no listener or no data. If I kept it, a chart that sets a highlight colour but no listener could never be selected by touch, which would make the feature odd. The guard now passes events on only when there is neither a listener nor highlighting, or when there is no data. A chart with neither keeps the plain View handling exactly as today. The chart built in AbstractChartModel sets no listener and no highlight colour, so it keeps the plain View handling. Because the listener may now be null on this path, the call to onBarClick gets a null check.

New data raises the question of what happens to an existing selection. setDataList replaces the whole list, and the columns of the new list need not mean what the old ones meant. The overview chart probably rebinds the same view to different rows when it is recycled, so a kept index could highlight an unrelated bar. I clear the selection in setDataList. The price is that rebinding identical data also drops the selection; an owner that wants to keep it calls setSelectedIndex right after setting the data. setBottomTextList does not touch the selection, since labels do not change which values the columns hold.

A selection that vanishes on rotation would feel broken once it is visible, so I keep it in the saved view state. onSaveInstanceState wraps the superclass state and the index in a Bundle under two private keys. onRestoreInstanceState unwraps the Bundle, hands the inner state to the superclass and restores the index through setSelectedIndex, so it is checked against the data present at that moment. Any other Parcelable goes straight to the superclass. This only works when the view has an id, as with any view state. Data itself is not saved, since the owner sets it again anyway.

The order of restore and data matters. In the usual case the owner sets the data while the screen is created, and the view state is restored afterwards, so the restored index is checked against real data and kept. If the owner loads data later, setDataList clears what was restored. That matches the rule that new data drops the selection. A restored index past the current data becomes NO_SELECTION, so getSelectedIndex never reports a column that does not exist.

Take the example from the existing comment: padding 10, step 80, and x 250 on ACTION_UP give (250 − 10) / 80 = 3. With three values, 3 is not below dataList.size(). Today the tap is silently ignored. With the new lines the listener is still not called, but any selection is cleared and the view redraws.

With five values, today onBarClick(3) is called and nothing changes on screen. With the new lines selectedIndex becomes 3 before onBarClick(3) runs. If a selected colour was set, the fourth bar and its label are drawn in that colour.

A second example covers drawing. Take data 30, 60 and 90 with max 100, a selected colour set and selectedIndex 1. Bars 0 and 2 are drawn in barColor with grey "30%" and "90%". Bar 1 keeps its height of 60 percent of the track but is drawn in the selected colour, and so is its "60%" label, while its bottom text stays grey. Without a selected colour, the same state draws all three bars exactly as today.

A test should cover several things. A tap inside the data selects that column before the listener runs. A tap in the left padding or past the last column clears the selection and does not call the listener. setSelectedIndex with −1, with the data size or with a larger number yields NO_SELECTION, and setDataList always clears the selection. A view with neither listener nor highlight colour still returns the result of super.onTouchEvent, and a view with only a highlight colour now consumes touches and selects. Saving and restoring state brings back the index when it still fits the data and gives NO_SELECTION when it does not. The header comment and the class comment have to describe selection too, since both currently say a tap is only reported.

@@ -3,7 +3,8 @@
  * its minStep, and step() spreads the actual width evenly over the columns. onDraw and
  * onTouchEvent both use step(), so a tap maps to the column drawn at that spot. Setters for data
  * or labels request a new layout because the wanted width depends on them; the colour setters only
- * redraw.
+ * redraw. A tap also selects the tapped column. The selection is drawn in its own colour only once
+ * one has been set, is cleared by new data, and is kept in the saved view state.
  */
 package com.ll.survey.ui.base.widget.chart;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +23,14 @@
 
 /**
  * Vertical bar chart: one bar per value, scaled to max, over a full-height background bar, with the
- * value above and the bottom text below each bar. A tap on a bar is reported to the click listener.
+ * value above and the bottom text below each bar. A tap on a bar selects it and is reported to the
+ * click listener; once a selected-bar colour is set, the selected bar and its value use that colour.
  */
 public class BarView extends View {
+    /** Returned by getSelectedIndex when no bar is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -39,6 +47,11 @@
     private int barColor = Color.parseColor("#4b7fff");
     private int backgroundBarColor = Color.parseColor("#F2F2F2");
     private BarClickListener clickListener;
+    /** Column drawn as selected, or NO_SELECTION. Always inside dataList when set. */
+    private int selectedIndex = NO_SELECTION;
+    private int selectedBarColor;
+    /** Set once a selected-bar colour is given; until then the selection is tracked but not drawn. */
+    private boolean highlightSelection;
 
     public BarView(Context context) {
         this(context, null);
@@ -70,6 +83,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Colour for the selected bar and its value label. Until this is called the selection is kept
+     * but every bar is drawn in the bar colour. Setting it also lets taps select bars when no click
+     * listener is set.
+     */
+    public void setSelectedBarColor(int selectedBarColor) {
+        this.selectedBarColor = selectedBarColor;
+        highlightSelection = true;
+        invalidate();
+    }
+
+    /**
+     * Selects the bar at index without notifying the click listener. An index outside the current
+     * data, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < dataList.size() ? index : NO_SELECTION;
+        invalidate();
+    }
+
+    /** Index of the selected bar, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setBottomTextList(ArrayList<String> bottomTextList) {
         // Null becomes an empty list, so measuring and drawing need no null checks.
         this.bottomTextList = bottomTextList == null ? new ArrayList<String>() : bottomTextList;
@@ -85,6 +123,8 @@
         this.dataList = dataList == null ? new ArrayList<Integer>() : dataList;
         this.max = max;
         this.rawValues = rawValues;
+        // Columns of new data need not match the old ones, so the selection is dropped.
+        selectedIndex = NO_SELECTION;
         requestLayout();
         invalidate();
     }
@@ -144,11 +184,17 @@
             // Bar height is value/max of the track: with a 300 px track, value 30 and max 120 give
             // a 75 px bar. Values above max stop at full height.
             rect.top = max <= 0 ? bottom : bottom - (bottom - top) * Math.min(value, max) / max;
-            barPaint.setColor(barColor);
+            boolean highlighted = highlightSelection && i == selectedIndex;
+            barPaint.setColor(highlighted ? selectedBarColor : barColor);
             canvas.drawRoundRect(rect, halfBar / 2, halfBar / 2, barPaint);
-            // The label sits just above the coloured bar. Without rawValues, the value is printed
-            // with a % sign added, not converted.
+            // The label sits just above the coloured bar, in the selected colour for a highlighted
+            // bar. Without rawValues, the value is printed with a % sign added, not converted.
+            if (highlighted) {
+                textPaint.setColor(selectedBarColor);
+            }
             canvas.drawText(rawValues ? String.valueOf(value) : value + "%", cx, rect.top - gap, textPaint);
+            // Bottom texts stay grey in every column, the selected one included.
+            textPaint.setColor(Color.GRAY);
             if (i < bottomTextList.size()) {
                 // Bottom texts beyond the data size are never drawn, and a column without a text
                 // stays unlabelled.
@@ -159,8 +205,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a listener or data, touches go to the plain View handling.
-        if (clickListener == null || dataList.isEmpty()) {
+        // With neither a listener nor selection highlighting, or without data, touches go to the
+        // plain View handling.
+        if ((clickListener == null && !highlightSelection) || dataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -170,7 +217,14 @@
             // The padding check is needed because a small negative quotient casts to 0 and would
             // otherwise report column 0.
             if (event.getX() >= getPaddingLeft() && index < dataList.size()) {
-                clickListener.onBarClick(index);
+                // The selection changes before the listener runs, so the listener can read it.
+                setSelectedIndex(index);
+                if (clickListener != null) {
+                    clickListener.onBarClick(index);
+                }
+            } else {
+                // A tap in the left padding or past the last column clears the selection.
+                setSelectedIndex(NO_SELECTION);
             }
             // Also runs the standard click path, so an OnClickListener and accessibility services
             // see the tap.
@@ -179,4 +233,26 @@
         // Returning true for every event, including DOWN, is what lets the UP reach this view.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The selection is kept with the view state, so it survives a configuration change when
+        // the view has an id. The data is not saved; the owner sets it again.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Checked against the data present now; data set afterwards clears it as any new data does.
+        setSelectedIndex(bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+    }
 }
